HelpArmyDataStoreImpl always asks the server for at most 30 entries when it loads the transactions of a personal fund. That number is fixed inside the method, so an app that wants shorter pages for a compact list, or longer ones for a full statement, has to change the data store itself.

Let whoever constructs the data store choose this maximum. Constructing it with only the API, from Kotlin or Java, must keep working and still ask for 30 entries. A maximum of zero or less makes no sense and should be rejected with an IllegalArgumentException at construction.

getPersonalFundTransactions builds a FundStatementRequest from dateTo and pan and sets maxCount to the literal 30. The comment above the call says the same thing: each request asks for a fixed maximum of 30 entries. Nothing in the constructor influences that value, because the constructor takes only the HelpArmyApi. The size of a statement page is therefore a decision buried in the request, although it depends on the app that displays the result.

The method overrides a member of HelpArmyDataStore, so adding a fifth-wheel parameter to it is not a good route. An override must keep the signature of the interface, and an extra overload on the implementation would be out of reach for anyone who holds only the interface type. The page size is also more a property of how the app is set up than of a single lookup. I therefore put it in the constructor, next to api, as fundStatementMaxCount, and the request reads it from there.

The new constructor parameter needs a default so that existing construction keeps its meaning. I move 30 into a private constant, DEFAULT_FUND_STATEMENT_MAX_COUNT, and use it as the default value. Kotlin code that passes only the API then compiles as before. Java does not see Kotlin default arguments, so I also mark the constructor with @JvmOverloads, which keeps a one-argument constructor available to Java code. If the dependency injection setup picks constructors by reflection or by constructor reference, that wiring still has to be checked, because there are then three constructors at the JVM level, one of them synthetic.

Two examples show the effect. With HelpArmyDataStoreImpl(api), a call with dateTo null sends maxCount 30 under the present lines, and it sends 30 under the new lines too, through the default. With HelpArmyDataStoreImpl(api, 10), which does not compile today, the same call sends maxCount 10. The dateTo and pan values go into the request exactly as they do now, and the returned transactions still pass through the same mapping, which sets login on each of them.

A configurable number can be wrong in a way that a literal cannot. A maximum of 0 or -5 would otherwise travel to the server, and what the server does with it is unknown from here. I check the value in an init block with require, so construction fails with an IllegalArgumentException that names the parameter and the offending value. Checking at construction is better than checking inside the method, because the mistake then surfaces where it is made and not when a user first opens a fund. The value 1 is the smallest one accepted.

I set no upper bound. The present lines contain no hint of a server limit, so any number I picked would be a guess that might block a legitimate setting. I also do not trim the returned list on the client. The value remains a maximum that the request states, as today, and cutting the list locally would be a different behaviour that could hide entries the server chose to send.

Two assumptions deserve a look. The maxCount field of FundStatementRequest is probably an Int, since it accepts the literal 30, but a Long would accept that literal as well, so the type has to be confirmed. Code that pages through a statement may also treat a list shorter than 30 as the last page. Such code keeps working with the default, but it would have to follow the chosen maximum once an app sets another one.

Tests should use a fake HelpArmyApi that captures the FundStatementRequest. One case constructs the store with only the API and expects maxCount 30, another passes 10 and expects 10, both with a null and with a non-null dateTo, because the maximum applies to every request. Further cases expect an IllegalArgumentException for 0 and for a negative number, and successful construction for 1. The comment that calls the maximum fixed must change too, since it would no longer be true.

@@ -31,10 +31,22 @@
 
 /**
  * The API is the sole dependency. Every method makes exactly one call on it.
+ *
+ * fundStatementMaxCount is a setting, not a dependency. It is the maximum number of entries that
+ * one personal fund statement request asks for. It must be positive, otherwise construction fails
+ * with an IllegalArgumentException. When it is left out, the default of 30 applies.
  */
-class HelpArmyDataStoreImpl(
-    private val api: HelpArmyApi
+class HelpArmyDataStoreImpl @JvmOverloads constructor(
+    private val api: HelpArmyApi,
+    private val fundStatementMaxCount: Int = DEFAULT_FUND_STATEMENT_MAX_COUNT
 ) : HelpArmyDataStore {
+
+    init {
+        // Fail where the store is set up, not when the first statement is requested.
+        require(fundStatementMaxCount > 0) {
+            "fundStatementMaxCount must be positive, but was $fundStatementMaxCount"
+        }
+    }
 
     /**
      * hashPan is sent in the snake_case hash_pan field. paySum and flag go out as given, with no
@@ -162,17 +174,20 @@
     /**
      * dateTo may be null and is sent unchanged. login is never sent to the server; it is applied
      * only to the returned transactions.
+     *
+     * The maximum number of entries is the same for every call, with or without dateTo. It is chosen
+     * when the data store is constructed. The returned list is not trimmed here.
      */
     override fun getPersonalFundTransactions(
         dateTo: Long?,
         login: String?,
         pan: String,
     ): Single<List<TransactionModel>> {
-        // Each request asks for a fixed maximum of 30 entries.
+        // Each request asks for at most fundStatementMaxCount entries.
         return api.getPersonalFundTransactions(
             BaseRequest(FundStatementRequest(
                 dateTo = dateTo,
-                maxCount = 30,
+                maxCount = fundStatementMaxCount,
                 pan = pan
             ))
         )
@@ -199,4 +214,13 @@
         transactions.forEach { it.login = login }
         return transactions
     }
+
+    private companion object {
+
+        /**
+         * Maximum number of statement entries per request when the constructor is given no other
+         * value.
+         */
+        const val DEFAULT_FUND_STATEMENT_MAX_COUNT = 30
+    }
 }
